The tag input screen applies its length rule twice. The live hint and the check on the toolbar's right-hand action each trim the text and compare it with the limit on their own, and the over-limit toast has the number 8 typed into its wording. Changing the limit, or what counts towards it, means finding every copy, and a missed one would have the screen contradict itself. Have the rule stated once and used by both, with the toast taking its number from the limit. Hints, toast texts, check order and the returned tag must stay exactly as they are.

The rule of this screen is small: trim the input, then allow at most `MAX_LENGTH` characters. Today it is written out in two places. `afterTextChanged` does `s.toString().trim().length()` and compares the result with `MAX_LENGTH`, and the `toolbar_right` case in `onClick` reads the field, trims it again and makes the same comparison on `tag.length()`. The two agree at the moment, but only because both copies happen to be the same.

The toast is the weaker spot. It says "自定义标签最多8个字" with the digit inside the literal, while the limit itself is a constant. The comment on `MAX_LENGTH` admits this by telling the reader that both must change together. If someone sets the limit to 10 and overlooks that sentence, an 11-character tag is refused with a message that still claims 8. I would rather have the toast built from the constant, so the warning in the comment is no longer needed.

I want two small private helpers: one that turns raw input into the tag as it counts and is returned, and one that says how many characters a tag is over the limit. The second returns a number and not a yes or no, because the hint needs the amount as well as the decision. With a boolean, the listener would still have to subtract `MAX_LENGTH` itself, as it does now. A result above zero means too long, which is the same condition as length greater than `MAX_LENGTH`, so exactly 8 characters stays allowed.

Another way would be to have the listener store the latest trimmed tag in a field for the click to read. That removes one trim but adds state that has to be kept in step with the input, for no real gain. Passing the text in keeps both helpers free of state. The listener can go on using the `Editable` it is handed, and the click can go on reading `mEtInputTag`.

Take the 11-character input "abcdefghijk". Under the present lines the listener gets length 11, finds it above 8 and fills the hint with 8 and 3; the click then shows "自定义标签最多8个字" and returns. Under the new lines the excess is 3, the hint again receives 8 and 3, and the toast joins its two halves around `MAX_LENGTH` into the same sentence. For "  读书  " the trimmed tag has 2 characters, so the excess is -6, the ordinary hint appears and "读书" is what goes into the intent, as it does now.

Input made only of spaces deserves a look, since the excess is then -8 and the length rule alone would accept it. The `TextUtils.isEmpty` check therefore stays in front, with its own toast "自定义标签不能为空". The order matters only for readability here, because no text is both empty and too long, but the comment above the check states it and I keep it true.

While I am in the click branch, the if, else-if, else chain can be flattened. Both refusals already end in `return`, so the success path does not need to sit inside an `else`. Two guards followed by the result make it plain that the intent is only built for a valid tag. I leave the `switch` and its `default` alone, as they have nothing to do with the repeated rule. `ChooseTagActivity` compares the request code with `REQUEST_CODE` and reads the string under `EXTRA_TAG`, and it keeps getting the same trimmed string.

A test should pin the boundary: 8 characters is accepted and returned, 9 is refused with the hint showing an excess of 1. It should also cover 8 characters with spaces on both sides, which must pass and come back trimmed, and a field of spaces, which must give the empty message. Whether the ordinary hint text behind `add_user_tag_more_limit` also mentions a number still has to be checked before anyone actually changes the limit.

@@ -27,8 +27,8 @@
     @BindView(R.id.tv_hint)
     TextView mTvHint;
     /**
-     * The limit counts characters after trimming. The toast in onClick writes the number 8 into
-     * its text, so both must change together.
+     * The limit counts characters after trimming. The over-limit hint and the toast in onClick
+     * both take their number from here.
      */
     private final int MAX_LENGTH = 8;
     public static final int REQUEST_CODE = 101;
@@ -66,13 +66,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed length, so leading and trailing spaces never count against the limit.
-                int length = s.toString().trim().length();
-                if (length > MAX_LENGTH) {
+                int excess = excessLength(trimmedTag(s));
+                if (excess > 0) {
                     // Example: 11 characters gives the message filled with limit 8 and excess 3.
-                    AddUserTagActivity.this.mTvHint.setText(AddUserTagActivity.this.getString(R.string.input_tag_limit_hint, MAX_LENGTH, length - MAX_LENGTH));
+                    mTvHint.setText(getString(R.string.input_tag_limit_hint, MAX_LENGTH, excess));
                 } else {
-                    AddUserTagActivity.this.mTvHint.setText(R.string.add_user_tag_more_limit);
+                    mTvHint.setText(R.string.add_user_tag_more_limit);
                 }
             }
         });
@@ -82,6 +81,20 @@
     protected void loadData() {
     }
 
+    /**
+     * The tag as it is counted and returned: leading and trailing spaces are not part of it.
+     */
+    private String trimmedTag(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * How many characters the trimmed tag is over the limit; zero or less means that it fits.
+     */
+    private int excessLength(String tag) {
+        return tag.length() - MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; only the toolbar right-hand id is dealt with
@@ -89,22 +102,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_right:
-                String tag = this.mEtInputTag.getText().toString().trim();
+                String tag = trimmedTag(this.mEtInputTag.getText());
                 // Text that is empty or only spaces is rejected before the length check.
                 if (TextUtils.isEmpty(tag)) {
                     showToast("自定义标签不能为空");
                     return;
-                } else if (tag.length() > MAX_LENGTH) {
-                    showToast("自定义标签最多8个字");
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_TAG, tag);
-                    // The trimmed text is what is returned, not the raw input.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                }
+                if (excessLength(tag) > 0) {
+                    showToast("自定义标签最多" + MAX_LENGTH + "个字");
                     return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_TAG, tag);
+                // The trimmed text is what is returned, not the raw input.
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
             default:
                 return;
         }
